When a manifest refresh fails, the next scheduled poll waits the full poll interval, exactly as if it had succeeded. One brief network drop can leave the player on stale settings for hours. Scheduled polling should try again much sooner after a failed refresh, waiting longer with each further failure but never longer than the normal interval. The schedule after a successful refresh must stay as it is.

Today refresh stamps lastRefreshMillis before it calls the fetcher, and the comment there says outright that a failed fetch also counts as a poll. isPollDue then compares the elapsed time with the clamped pollHours and nothing else, so it cannot tell a refresh that applied settings from one that threw or returned false because parseSettings gave null. YoutubeCacheManager asks isPollDue before its scheduled refresh, so a single failure silences that path for the whole interval.

The missing piece is a memory of the outcome. I could move the timestamp to after success, but then every check following a failure would be due at once, and an unreachable server would be asked again on each check. The early stamp is worth keeping, so I add a counter beside it: it goes up when a refresh starts and returns to zero once settings are applied. Counting at the start covers both failure routes, the exception and the unparseable text, without touching either. The wait reuses MANIFEST_RETRY_INTERVAL_MS, ten minutes, as its first step and doubles from there, which avoids a second tuning value.

Take pollHours of 6 and a refresh that fails. Fifteen minutes later the present comparison sets 15 minutes against 6 hours and answers false. With the counter at 1 the wait is 10 minutes, so the answer becomes true. If that second attempt fails as well, the wait is 20 minutes, then 40, 80, 160 and 320; the next doubling would be 640, and the cap brings it back to 360 minutes, the normal interval. With pollHours of 1 the sequence is 10, 20, 40 and then 60. The loop stops once the delay reaches the interval, so a long outage cannot overflow it.

The reset belongs directly after applySettings, before persist and everything that follows. If something later in the method goes wrong, the manifest has still been fetched and applied, and asking for it again early would gain nothing; that case keeps the normal interval. While a refresh is in flight the counter is already raised, so a check made more than ten minutes into it could answer true, but refresh returns false at once when refreshing is set, so no second fetch begins. The zero timestamp still means always due, so the first poll after process start is unaffected. The comment on the stamp needs rewording, because a failed fetch no longer counts as a full poll.

Tests should drive this with a fetcher that throws and explicit values of now. They should pin that a poll is not due just under ten minutes after one failure and is due at exactly ten, that a second failure moves the boundary to twenty, and that the wait never exceeds the clamped interval. Text that does not parse should behave like an exception, and a success after failures should restore the full interval.

@@ -234,6 +234,11 @@
     private volatile long pollHours = DEFAULT_POLL_HOURS;
 
     private volatile long lastRefreshMillis;
+    /**
+     * Refreshes started since a manifest was last applied (a running
+     * one included); 0 when the latest refresh applied its manifest.
+     */
+    private volatile int refreshesSinceApplied;
     private volatile boolean refreshing;
 
     private final File cacheDir;
@@ -288,9 +293,30 @@
         }
     }
 
+    /**
+     * Whether a scheduled refresh should run at {@code now}. After a
+     * failed refresh this turns true earlier than the poll interval.
+     */
     public boolean isPollDue(long now) {
         if (lastRefreshMillis == 0) return true; // never fetched since process start -> always due
-        return now - lastRefreshMillis >= clampPollHours(pollHours) * 3600000L;
+        return now - lastRefreshMillis >= pollDelayMillis();
+    }
+
+    /**
+     * Gap between the last refresh and the next scheduled one: the
+     * poll interval, or after failed refreshes a retry delay that
+     * starts at MANIFEST_RETRY_INTERVAL_MS (10 minutes) and doubles
+     * with each further failure, capped at the poll interval.
+     */
+    private long pollDelayMillis() {
+        long interval = clampPollHours(pollHours) * 3600000L;
+        int failures = refreshesSinceApplied;
+        if (failures == 0) return interval;
+        long delay = MANIFEST_RETRY_INTERVAL_MS;
+        for (int i = 1; i < failures && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
     }
 
     /**
@@ -339,7 +365,8 @@
     public boolean refresh(long now, WheelListener listener) {
         if (refreshing) return false;
         refreshing = true;
-        lastRefreshMillis = now; // set before the fetch, so a failed fetch also counts as a poll
+        lastRefreshMillis = now; // set before the fetch, so the retry delay runs from a failed fetch too
+        refreshesSinceApplied++; // stays raised unless a manifest is applied below
         try {
             String manifestText = fetcher.fetch(manifestUrl);
             ManifestSettings settings = parseSettings(manifestText);
@@ -348,6 +375,7 @@
                 return false;
             }
             applySettings(settings);
+            refreshesSinceApplied = 0;
             persist(settings);
             AppLog.log("yt1 manifest applied: kill=" + settings.killSwitch + " maxHeight=" + settings.maxHeight
                     + " poll=" + settings.pollHours + "h ytdlp=" + settings.ytdlpVersion
